A game cannot tell which share targets will actually work. The "share" config lists platform names, but a listed plug-in may be missing from the build, and the only way to find out is to start a share and wait for an error. Callers need a way to ask the share dispatcher which configured platforms are usable, and whether a given platform is, so share buttons can be hidden. A share without a platform should go to the first configured plug-in that loads, not fail because the first name's plug-in is missing.

Today the dispatcher instance of ThirdSdkShare has only one way to learn whether a plug-in exists: share(...) walks the names from getShareList(), and getPlugin(name) resolves each one through ThirdSdkReflect.getSDKClass and a reflective getInstance call. When the lookup returns null, share reports ZGErrorCode.ERROR with "share plugin not found: " plus the platform. Nothing public lets a caller run that lookup without actually sharing, so a game that shows one button per platform has to show all of them and let some fail.

The share loop has a second weakness with the same cause. When shareInfo.getPlatform() is empty, the condition is true for the first name in the list, so target becomes getPlugin of that first name and the loop breaks. If that first plug-in is not packaged, target is null and the share fails, even though a later name in the config would have loaded fine. Having no platform means "any share target", and the code gives up after looking at just one.

I want one private lookup, findPlugin(platform), that both share and the new queries use, so "available" means exactly what share will do. With a non-empty platform it returns getPlugin of the first configured name that matches with equalsIgnoreCase, which is what the loop does now, including returning null when that plug-in fails to load. With an empty platform it keeps walking until a plug-in loads. share then becomes a single call to findPlugin, followed by the existing null check, the sCallback assignment and the delegation, all unchanged.

On top of that the dispatcher gets two public methods. getAvailablePlatforms() returns, in config order, the names whose plug-in loads. isPlatformAvailable(platform) returns findPlugin(platform) != null, so for an empty platform it answers "is there any plug-in at all", matching what share would do with that input. I keep them as instance methods because callers already create a plain new ThirdSdkShare() to share, init and resume; the new calls fit that same pattern. They do not depend on getClass(), so calling them on a plug-in instance gives the same answer, which is harmless.

Another option the code suggests is to reuse getPlugins(), which already collects the loadable plug-ins. But it returns instances, not names, and it deliberately returns an empty list for anything except the dispatcher class, so it is the wrong basis for a name query. I also considered letting the query simply return the config list, but the whole point is to filter out names that are configured but not packaged.

To avoid repeating the long config chain in three places, a small static getShareList() wraps ZGBaseConfigHelper.getInstance().getSDKConfig().getShareList(), and getPlugins() iterates over it as well. That call in getPlugins does the same thing, only shorter. The existing code iterates the returned list directly, so it is probably never null, and I keep that assumption rather than adding a guard that the rest of the class does not have.

An example: config ["fbshare", "washare"] in a build that only contains the washare plug-in, so getSDKClass("fbshare") probably returns null. Today, a share with an empty platform resolves to getPlugin("fbshare"), gets null, and the callback receives ERROR with the "share plugin not found" text. With the new lookup, fbshare is skipped, washare is returned, sCallback is set and washare's share runs. getAvailablePlatforms() gives ["washare"], isPlatformAvailable("WAShare") is true because the match ignores case, and isPlatformAvailable("fbshare") is false.

A named platform behaves as before. With the same config, a share for "fbshare" still gets getPlugin("fbshare") as null and reports ERROR with "share plugin not found: fbshare". A name that is not configured at all, such as "twshare", also still gives null and the same message. Only the empty-platform case changes, and only when an earlier configured plug-in fails to load, which is exactly the case that used to fail.

Edge cases: getPlugin logs an error when reflection fails on a class that exists, so getAvailablePlatforms may log for such a name each time it is asked. That is the same message share produces today, so I accept it. Each query instantiates plug-ins through getInstance. They are singletons and are loaded by init anyway, so asking does not create extra state. An empty config gives an empty list and false for every platform.

A test should pin down config order in getAvailablePlatforms, the skipping of an unloadable first plug-in for an empty platform, the case-insensitive match, that a configured but unloadable named platform still yields the unchanged error message through share, and that isPlatformAvailable agrees with whether share reaches a plug-in for the same input. The class comment gets a sentence about the new query so it still describes everything the dispatcher does.

@@ -20,7 +20,8 @@
  * Base class of the share plug-ins and, as a plain instance, their dispatcher: the dispatcher
  * hands each call to the plug-ins named in the "share" config
  * (com.lannoria.&lt;name&gt;.ThirdPartySdk.getInstance()). A plug-in reports its outcome through
- * shareResult, which reaches the callback of the share in progress.
+ * shareResult, which reaches the callback of the share in progress. The dispatcher also tells
+ * which configured platforms have a plug-in that loads, so a caller can offer only those.
  */
 public class ThirdSdkShare {
 
@@ -39,14 +40,7 @@
     }
 
     public void share(Context context, ZGShareInfo shareInfo, IPluginCallback callback) {
-        ThirdSdkShare target = null;
-        List<String> names = ZGBaseConfigHelper.getInstance().getSDKConfig().getShareList();
-        for (String name : names) {
-            if (TextUtils.isEmpty(shareInfo.getPlatform()) || name.equalsIgnoreCase(shareInfo.getPlatform())) {
-                target = getPlugin(name);
-                break;
-            }
-        }
+        ThirdSdkShare target = findPlugin(shareInfo.getPlatform());
         if (target == null) {
             callback.onFinished(ZGErrorCode.ERROR, "share plugin not found: " + shareInfo.getPlatform());
             return;
@@ -65,6 +59,28 @@
         for (ThirdSdkShare plugin : getPlugins()) {
             plugin.onResume(activity);
         }
+    }
+
+    /**
+     * Names from the "share" config whose plug-in loads, in config order. A name listed in the
+     * config but missing from the build is left out.
+     */
+    public List<String> getAvailablePlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String name : getShareList()) {
+            if (getPlugin(name) != null) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Whether share(...) with this platform would reach a plug-in. An empty platform asks whether
+     * any plug-in is available, since share then takes the first one that loads.
+     */
+    public boolean isPlatformAvailable(String platform) {
+        return findPlugin(platform) != null;
     }
 
     /**
@@ -92,7 +108,7 @@
     private List<ThirdSdkShare> getPlugins() {
         List<ThirdSdkShare> plugins = new ArrayList<>();
         if (getClass() == ThirdSdkShare.class) {
-            for (String name : ZGBaseConfigHelper.getInstance().getSDKConfig().getShareList()) {
+            for (String name : getShareList()) {
                 ThirdSdkShare plugin = getPlugin(name);
                 if (plugin != null) {
                     plugins.add(plugin);
@@ -100,6 +116,28 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Plug-in for a share to the given platform: the first configured name that matches it, or
+     * with no platform the first configured plug-in that loads. Null when there is none.
+     */
+    private static ThirdSdkShare findPlugin(String platform) {
+        for (String name : getShareList()) {
+            if (TextUtils.isEmpty(platform)) {
+                ThirdSdkShare plugin = getPlugin(name);
+                if (plugin != null) {
+                    return plugin;
+                }
+            } else if (name.equalsIgnoreCase(platform)) {
+                return getPlugin(name);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getShareList() {
+        return ZGBaseConfigHelper.getInstance().getSDKConfig().getShareList();
     }
 
     private static ThirdSdkShare getPlugin(String name) {
